The draw screen always shows the same fixed slice of the anime category in the same order: the same 90 images in the grid and the same 50 models in the horizontal row, every time it opens. There is no way to see them in a different arrangement. Add a shuffle button to the top bar that reorders both lists at once. Shuffling must not change the order of the shared repository data that other screens may read. It must also keep a pending image tap from later opening the preview at a different picture than the one that was tapped.

The fragment posts `loadData`. That method assigns `images` and `draws` directly to `subList` views of the repository's lists, 130 to 220 for images and 80 to 130 for models. Half a second later `applyData` hands those same views to `drawAdapter` and `tagAdapter`. The only controls are grid taps, model taps and the draw button, and none of them changes what is displayed. The content and its order are therefore fixed by the repository.

The top bar is already bound and used only as a posting target. It is a natural place for a shuffle control. I will add a right-hand text button through `topBar.addRightTextButton`. That call belongs to the QMUI top bar the file already uses. I give it an id from `View.generateViewId()` so that no new resource id is needed. Its click calls a new private `shuffleData`.

The main trap is that a `subList` is a view. Calling `Collections.shuffle` on `images` as it stands today would reorder the repository's own list between indices 130 and 219. Any other screen reading the same category would then see the changed order. So `loadData` will wrap both slices in `new ArrayList<>(...)`. The contents and the 90/50 counts stay the same, but the fragment now owns its lists. The field comment says the fields get replaced by repository subLists. It must be updated, because they now become copies.

I will not shuffle the current lists in place. The adapters probably keep a reference to the list passed to `setNewData`, and mutating it underneath them without a notify would leave the views stale. Instead, `shuffleData` copies each list, shuffles the copies, assigns them to the fields and calls `applyData` directly. The adapters then receive fresh lists through the same path the initial load uses. Copying 140 entries per tap is negligible.

Pending state needs a decision. `selectedCategory` stores a grid position, and `openPending` later uses it as the preview index into `images`. Suppose the user taps position 5. Under the current code the preview opens at `images.get(5)`, the tapped picture. If a shuffle happened before `openPending` ran, index 5 would name a different picture. So `shuffleData` resets `selectedCategory` to -1. `selectedDraw` holds the `DataModel` itself, so it stays correct after reordering and is left alone. `openDrawPage` has nothing to do with list order.

Now the edge cases around timing. Before `loadData` runs, both fields are the empty lists they are initialised with. `shuffleData` returns early when both are empty, so a tap at that point does nothing. If the tap falls between `loadData` and the delayed `applyData`, the fields already hold the loaded copies. The shuffle fills the adapters early, and the delayed `applyData` then applies the same shuffled fields again, which is harmless. The fixed priority in `openPending` is untouched.

A concrete example: today, opening the screen twice shows repository image 130 first in the grid both times. With the change, the first open still shows image 130 first, because loading copies without reordering. After a shuffle tap, the first cell holds one of the 90 images, chosen at random. Previewing from the grid also uses the shuffled `images`, so swiping through the preview follows the on-screen order. Tapping model position 0 after a shuffle selects whatever `tagAdapter.getItem(0)` now returns, which is the model actually shown there.

A test should check three things. After a shuffle, `images` and `draws` keep 90 and 50 elements with the same members. The repository's own lists keep their original order. A pending `selectedCategory` is reset to -1 while a pending `selectedDraw` survives. The only new import needed is `java.util.Collections`. `ArrayList` and `List` are already imported.

@@ -33,6 +33,7 @@
 import app.res.ids.tertiary.ImagePreview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawFrament extends AdFragment {
@@ -60,7 +61,8 @@
     private DataModel selectedDraw;
     /**
      * Initialised empty, so these fields are never null before loadData replaces them with
-     * repository subLists.
+     * copies of repository slices. Being private copies, they can be shuffled without reordering
+     * the lists held by DataRepository.
      */
     private List<String> images = new ArrayList<>();
     private List<DataModel> draws = new ArrayList<>();
@@ -84,6 +86,9 @@
         list2.setAdapter(tagAdapter);
         tagAdapter.setOnItemClickListener((adapter, view, position) -> onDrawClick(adapter, view, position));
         qibDraw.setOnClickListener(this::onDrawButtonClick);
+        // The top bar's shuffle button reorders both lists instead of the fixed repository order.
+        topBar.addRightTextButton("换一换", View.generateViewId())
+                .setOnClickListener(view -> shuffleData());
         // scheduleLoad only posts the load, so showFeedAd below runs before the repository is
         // read.
         scheduleLoad();
@@ -101,9 +106,10 @@
 
     private void loadData() {
         // Takes 90 images (indices 130 to 219) and 50 models (80 to 129). The repository lists
-        // need at least 220 and 130 entries.
-        images = DataRepository.getStringList("动漫").subList(130, 220);
-        draws = DataRepository.getModelList("动漫").subList(80, 130);
+        // need at least 220 and 130 entries. The slices are copied so that shuffleData can
+        // reorder them without touching the repository's own lists.
+        images = new ArrayList<>(DataRepository.getStringList("动漫").subList(130, 220));
+        draws = new ArrayList<>(DataRepository.getModelList("动漫").subList(80, 130));
         // The adapters receive the data 500 ms later; until then both lists are empty, so a tap
         // has nothing to select.
         topBar.postDelayed(() -> applyData(), 500);
@@ -153,6 +159,25 @@
         showAd();
     }
 
+    private void shuffleData() {
+        // Nothing to reorder until loadData has filled the lists.
+        if (images.isEmpty() && draws.isEmpty()) {
+            return;
+        }
+        // Fresh lists are handed to the adapters, so the lists they currently hold are never
+        // mutated underneath them.
+        List<String> shuffledImages = new ArrayList<>(images);
+        List<DataModel> shuffledDraws = new ArrayList<>(draws);
+        Collections.shuffle(shuffledImages);
+        Collections.shuffle(shuffledDraws);
+        images = shuffledImages;
+        draws = shuffledDraws;
+        // A pending grid position would now point at a different image, so it is dropped;
+        // a pending model keeps its own reference and stays valid.
+        selectedCategory = -1;
+        applyData();
+    }
+
     private void applyData() {
         drawAdapter.setNewData(images);
         tagAdapter.setNewData(draws);
